Creating a user defined log accepts a name made only of blanks, such as "   ", and stores a log with an empty-looking name. It also treats "Errors" and "Errors " as different names, so one catalog or hierarchy can hold two logs that look identical. Names should be trimmed before they are checked and stored, and blank names rejected like missing ones. Lookup by name should find a log under the same name it was created with, and logs stored earlier under untrimmed names must still be found.

In `create`, the only check on the name is `name == null || name.length() == 0`. A name of three spaces has length 3, so it passes. It is then looked up with `getLogByName` and handed twice to the `UserDefinedLog` constructor, as name and as description. The same check lets "Errors " through as a name distinct from "Errors", so the duplicate check finds nothing and a second, visually identical log is stored under the same container. `getByName` passes the caller's string straight to `getLogByName`, so nothing on the read side evens this out either.

I want to trim once, at the top of `create`, and use the trimmed value for the emptiness check, the duplicate lookup, the stored name and the stored description. A null name stays null, so it still gets the existing "cannot be null" message, and a blank name now gets that message too. I considered rejecting names with surrounding blanks outright instead of trimming them. That would turn calls that work today, like `createUserDefinedLog(catalog, " Errors", false)`, into exceptions. Trimming keeps them working and only changes what is stored. The already-exists message is built from the trimmed name, because that is the name that clashes.

Logs stored before this change may carry surrounding blanks, and that data has to stay reachable. `getByName` therefore looks up the trimmed name first. If that finds nothing and the caller's name really differs from its trimmed form, it looks up the exact name as well. A null name goes to `getLogByName` unchanged, as it does today. For the same reason the duplicate check in `create` also looks up the exact name when it differs from the trimmed one. Creating " Errors" under a catalog that already holds an old " Errors" then still fails, instead of quietly adding "Errors" next to it. That new "Errors" would otherwise shadow the old log in lookups.

Two examples. Today `createUserDefinedLog(catalog, "   ", false)` stores a log named "   ". Afterwards it throws `IllegalArgumentException` with the name-cannot-be-null message, and nothing reaches the database. Today, with "Errors" already under catalog 7, `createUserDefinedLog(catalog, "Errors ", true)` stores a second log. Afterwards the trimmed lookup finds "Errors" and the call throws the already-exists message for "Errors". `getUserDefinedLogByName(catalog, "Errors ")`, which today returns null, then returns the existing log.

A test should pin down several cases. A blank name is rejected. A padded name is stored trimmed and can be fetched with or without the padding. A padded duplicate of an existing name is refused. A log stored with surrounding blanks before the change is still returned by an exact-name lookup. The listing methods are untouched, because they never look at names.

@@ -100,16 +100,20 @@
     }
 
     /**
-     * Stores a new log of the name, which also serves as its description. A read-only log is kept
-     * as a running log, whose entries are only ever added to, not replaced.
+     * Stores a new log of the trimmed name, which also serves as its description. A read-only log
+     * is kept as a running log, whose entries are only ever added to, not replaced.
      *
-     * @throws IllegalArgumentException if the name is missing or the container has a log of it
+     * @throws IllegalArgumentException if the name is missing or blank, or the container has a log
+     *             of it
      */
     private UserDefinedLogImpl create(AbstractObjectImpl container, ContainerTypeEnum type, String name,
             boolean readOnly)
     {
-        // Checked before any lookup, so a null or empty name never reaches the program.
-        if (name == null || name.length() == 0)
+        // Surrounding blanks are dropped first, so a name of only blanks counts as missing and
+        // " Errors " is checked for, and stored, as "Errors".
+        String trimmed = (name == null) ? null : name.trim();
+        // Checked before any lookup, so a null, empty or blank name never reaches the program.
+        if (trimmed == null || trimmed.length() == 0)
         {
             throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_USER_DEFINED_LOG_NAME_CANNOT_BE_NULL));
@@ -117,14 +121,17 @@
         try
         {
             // Names are unique only per container and type: the same name may be used under
-            // another catalog, or under a hierarchy with the same id.
-            if (UserDefinedLog.getLogByName(name, container.getID(), type.db) != null)
+            // another catalog, or under a hierarchy with the same id. A log stored earlier under
+            // the exact, untrimmed name also counts, so it is not shadowed by a trimmed twin.
+            if (UserDefinedLog.getLogByName(trimmed, container.getID(), type.db) != null
+                    || (!trimmed.equals(name) && UserDefinedLog.getLogByName(name, container.getID(),
+                            type.db) != null))
             {
                 throw new IllegalArgumentException(getContext().getBaseContext().getMessage(
-                        ResourceList.JAVAAPI_ERROR_USER_DEFINED_LOG_ALREADY_EXISTS, new Object[] { name }));
+                        ResourceList.JAVAAPI_ERROR_USER_DEFINED_LOG_ALREADY_EXISTS, new Object[] { trimmed }));
             }
             // The name goes in twice, once as the name and once as the description.
-            UserDefinedLog log = new UserDefinedLog(name, container.getID(), type.num, name, readOnly);
+            UserDefinedLog log = new UserDefinedLog(trimmed, container.getID(), type.num, trimmed, readOnly);
             // The log is stored before it is wrapped, so the returned object stands for a log the
             // lookups by name can find.
             log.toDb(0);
@@ -153,7 +160,12 @@
     {
         try
         {
-            UserDefinedLog log = UserDefinedLog.getLogByName(name, container.getID(), type.db);
+            // Logs are stored under the trimmed name, so that is tried first; a log stored before
+            // names were trimmed is still found under its exact name.
+            String trimmed = (name == null) ? null : name.trim();
+            UserDefinedLog log = UserDefinedLog.getLogByName(trimmed, container.getID(), type.db);
+            if (log == null && trimmed != null && !trimmed.equals(name))
+                log = UserDefinedLog.getLogByName(name, container.getID(), type.db);
             // Null means the container has no log of that name; this is not an error.
             return (log == null) ? null : new UserDefinedLogImpl(getContext(), log);
         }
